The guide download tests leave two paths unchecked. The guide tab is shown to fetch a package only once, but nothing shows that a spot's detail screen behaves the same way once a version is stored. It could fetch the package again on every visit and no test would fail. The failure case only checks the toast and that no version was stored. It does not check that no files were left unpacked, or that the user can tap again and retry. Both gaps concern what a user meets on a second visit, so both should be pinned down.

The test class covers two entry points. From the spot detail screen, `Guide.download` is expected to fetch, unpack and store spot 1's package, then open `SubScenicGuideActivity`. From the guide tab in `MainActivity`, a second `showGuideTab` must send no further `scenicarea_guide_data_download_start` broadcast once version 3 is stored for area 100. The "once only" promise is therefore tested for the tab only. The detail screen's success test stops after the first download. Nothing opens the detail screen a second time, so re-fetching on every visit would go unnoticed.

The failure test has a similar hole. It waits for the 下载失败! toast, then asserts two things: the download button is visible, and `getScenicAreaGuideVersion("3")` is null. A failed download could still leave a half-unpacked `scenicarea/3` directory under `FileUtil.getDownloadRootDir`, and that test would pass. Visibility alone does not prove the button works. If the failure left the screen stuck in a "downloading" state, the button would be visible but a second tap would do nothing.

My plan is to sharpen the cases the file already has rather than invent new entry points. I will add one new test for the detail screen's second visit. I will extend the success and failure tests with the broadcast count and file checks they lack. Every check builds on helpers the file already calls: `Guide.open`, `Guide.detailIntent`, `Guide.spot`, `Guide.download`, `Guide.startDownloadService`, `Server.waitUntil` and the private `downloadRequests`.

In the success test I add a single assertion that `downloadRequests()` equals 1 after the download. Robolectric gives each test a fresh application, so the broadcast list starts empty in every test. One tap on the detail screen should therefore produce exactly one start broadcast. Today that test says nothing about broadcasts at all. With the new line, a screen that fired the request twice, say once on create and once on click, would fail with 2 instead of 1.

The new test, `spotDetailWithStoredPackageDoesNotDownloadAgain`, first runs `Guide.download` on a detail screen for spot 1, exactly as the success test does, and asserts one start broadcast. It then opens a second `SubScenicDetailActivity` with the same intent. After the first download the success test already expects `download_llyt` to be GONE. The natural expectation for a fresh screen over stored version 2 is the same hidden row, with the broadcast count still at 1. I also assert that the stored version is still "2" and that `scenicarea/1/1.png` is still a file, so that opening the screen does not clear or overwrite anything. This mirrors the tab test's "record the count, visit again, compare" shape, which keeps the two entry points comparable.

I considered folding the second visit into the existing success test. I keep it separate because that test is about the first download opening the map, and its name says so. A separate test also makes it clear which promise broke if the hidden-row check fails.

For the failure path I add three things after the existing checks, leaving those checks untouched. First, the `scenicarea/3` directory under the download root must not exist. I need `assertFalse` for that, which means a new static import from `org.junit.Assert` next to the two already there. Second, `downloadRequests()` must be 1 after the first tap. Third, a second tap on `scenic_download` must produce one more failure toast and one more start broadcast, with still no version and no directory for 3.

Waiting for that second toast is awkward with the present condition. The existing `waitUntil` compares `ShadowToast.getTextOfLatestToast()` with 下载失败!, and after the first failure that is already true. A second wait with the same condition would return at once, before the retry has finished. So I move the wait into a small private helper, `waitForFailureToasts(int count)`. It waits until `ShadowToast.shownToastCount()` has reached the given count and the latest toast text is 下载失败!. The first wait calls it with 1, which is at least as strict as today's condition because a 下载失败! text implies at least one toast was shown. The retry records the count before tapping and waits for one more.

Here is an example with values. Today, after the first failure, the test ends with the button VISIBLE and the version null. Under the new lines, the first failure must also give 1 start broadcast, no `scenicarea/3` directory, and a toast count of at least 1. The retry then records that count, say 1, taps again, and waits until the count is 2 with 下载失败! as the latest text. It then expects 2 start broadcasts, the button still VISIBLE, the version still null and the directory still absent.

One edge case is whether the retry tap reaches a live service. The failure test already calls `Guide.startDownloadService()` before the first tap, and nothing in the test stops that service, so the second tap should reach it the same way. Another edge case is that counting start broadcasts on the detail path assumes the detail screen announces its download the same way the tab does. That is probably so, since both go through the same download service, but it is the one assumption this work rests on. If it is wrong, the count assertions are where the test will say so.

Finally, the file's header comment and the class Javadoc describe what is covered. The header says failure is judged by the toast and by no version being stored, and that a second visit sends no start broadcast. I extend both to cover stored files on failure, retry after failure, and no second fetch from either entry point, so the comments stay true. No helper outside this class changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks the guide package download from two entry points: a spot's detail screen and
  * MainActivity's guide tab. Success is judged by what the download leaves behind, the version in
  * GuideInfoSql and the unpacked files under FileUtil's download root, and by the next activity
- * started. Failure is judged by the toast and by no version being stored. Download starts are
- * counted from broadcast intents, so the test can show that a second visit sends none.
+ * started. Failure is judged by the toast, by no version or unpacked files being stored, and by a
+ * second tap being allowed to try again. Download starts are counted from broadcast intents, so
+ * the test can show that a second visit, from either entry point, sends none once a version is
+ * stored.
  */
 package com.zendetro.cd.scenic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import com.zendetro.cd.ui.navigation.SubScenicGuideActivity;
 import com.zendetro.cd.util.Canst;
 
-/** A guide package is fetched, unpacked and stored, then its map opens; a stored version is not fetched again. */
+/**
+ * A guide package is fetched, unpacked and stored, then its map opens; a stored version is not
+ * fetched again from the guide tab or a spot's detail, and a failed download may be retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideDownloadTest {
 
@@ -57,6 +63,24 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.download_llyt).getVisibility());
 		assertEquals("2", new GuideInfoSql(detail).getScenicAreaGuideVersion("1"));
 		assertTrue(new File(FileUtil.getDownloadRootDir(detail), "scenicarea/1/1.png").isFile());
+		// One tap, one start broadcast.
+		assertEquals(1, downloadRequests());
+	}
+
+	@Test
+	public void spotDetailWithStoredPackageDoesNotDownloadAgain() throws Exception {
+		// The first visit stores version 2 for spot 1, as in the test above.
+		Guide.download(Guide.open(SubScenicDetailActivity.class, Guide.detailIntent(1, Guide.spot("1"))));
+		int sent = downloadRequests();
+		assertEquals(1, sent);
+
+		// A second detail screen for the same spot must read the stored version and keep the
+		// download row hidden, without another start broadcast and without touching what is stored.
+		SubScenicDetailActivity again = Guide.open(SubScenicDetailActivity.class, Guide.detailIntent(1, Guide.spot("1")));
+		assertEquals(View.GONE, again.findViewById(R.id.download_llyt).getVisibility());
+		assertEquals(sent, downloadRequests());
+		assertEquals("2", new GuideInfoSql(again).getScenicAreaGuideVersion("1"));
+		assertTrue(new File(FileUtil.getDownloadRootDir(again), "scenicarea/1/1.png").isFile());
 	}
 
 	@Test
@@ -80,14 +104,33 @@
 		Guide.startDownloadService();
 		detail.findViewById(R.id.scenic_download).performClick();
 		// Spot 3's download is expected to fail; after the 下载失败! toast the download button must
-		// still be shown and no version stored for 3.
+		// still be shown, and neither a version nor unpacked files may be stored for 3.
+		waitForFailureToasts(1);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.scenic_download).getVisibility());
+		assertEquals(null, new GuideInfoSql(detail).getScenicAreaGuideVersion("3"));
+		assertFalse(new File(FileUtil.getDownloadRootDir(detail), "scenicarea/3").exists());
+		assertEquals(1, downloadRequests());
+
+		// With nothing stored, a second tap must try again: one more start broadcast and one more
+		// failure toast, and still nothing stored.
+		int toasts = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.scenic_download).performClick();
+		waitForFailureToasts(toasts + 1);
+		assertEquals(2, downloadRequests());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.scenic_download).getVisibility());
+		assertEquals(null, new GuideInfoSql(detail).getScenicAreaGuideVersion("3"));
+		assertFalse(new File(FileUtil.getDownloadRootDir(detail), "scenicarea/3").exists());
+	}
+
+	private static void waitForFailureToasts(final int count) throws Exception {
+		// The toast count matters on a retry, where the latest text is already 下载失败! from
+		// the first attempt.
 		Server.waitUntil("the failure toast", new Callable<Boolean>() {
 			public Boolean call() {
-				return "下载失败!".equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() >= count
+						&& "下载失败!".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.scenic_download).getVisibility());
-		assertEquals(null, new GuideInfoSql(detail).getScenicAreaGuideVersion("3"));
 	}
 
 	private static void showGuideTab() throws Exception {
